The options screen shows each preference with only the fixed summary text from the preferences XML. To find out which choice is active for a list option, the player has to open its dialog. Each list option should instead show its selected entry as its summary. The summary should update as soon as the choice changes, and again when the screen comes back to the front. When a list has no valid selection, the text from the XML should show again rather than a blank line or a stale choice.

Today the activity builds its screen from R.xml.preferences in onCreate and then never touches the individual preferences. In onSharedPreferenceChanged it only looks at one key: when "enableMusic" changes it calls MusicManager.refreshVolume, and every other key is ignored. Whatever summary text the XML declares is what the player sees, regardless of the stored value. A checkbox shows its state by its tick, but a list preference shows nothing of its current choice until the dialog is opened. That is the gap.

What I want is for every ListPreference on the screen, including ones nested inside sub-screens or categories, to use its current entry as its summary. ListPreference already knows the human-readable label for the stored value through getEntry(), so no mapping of values to labels is needed here. The screen also does not need to know any keys other than "enableMusic". The behaviour works for whatever lists the XML holds, now or later.

There are three moments when the summaries must be right. The first is right after addPreferencesFromResource in onCreate, so the first frame is correct. The second is inside onSharedPreferenceChanged, so a change shows at once. The third is in onResume. The change listener is unregistered in onPause, so any value written while the screen was in the background would otherwise leave an old summary behind. Refreshing the whole screen in onResume, next to the listener registration, closes that window cheaply, because the screen is small.

For the change callback I only refresh the one preference whose key changed, found with findPreference(key). The existing comment notes that key can be null; TextUtils.equals already tolerates that. I guard the lookup with key != null, and I also check that findPreference returns non-null, because a key can change in shared preferences without having a preference on this screen. The "enableMusic" branch stays exactly as it is and keeps running first. The summary update is separate and adds to it.

To walk the screen I recurse through PreferenceGroup, which PreferenceScreen and PreferenceCategory both extend. The loop uses getPreferenceCount and getPreference(i). Any child that is itself a group is descended into, and every leaf goes to a single updateSummary method. That method ignores anything that is not a ListPreference, so checkboxes such as the music toggle keep their XML summaries untouched.

The awkward case is a list with no selection. That happens when the stored value is missing or no longer matches any entry value, and then getEntry() returns null. Setting the summary to null would blank out the descriptive text the XML gave. Leaving it alone would be worse if a previous entry had already been written there, because the old choice would stay on screen. So in onCreate, before the first update, I record each list's original summary in a map keyed by preference key. When getEntry() is null, that recorded text is restored. Lists without a key cannot be persisted anyway, so I skip them when recording. For such a list the map lookup returns null, and that can arise in the first update in onCreate for a keyless list that never changes.

One subtlety: on newer platform versions, ListPreference.getSummary() formats a summary containing %s with the current entry. If the XML uses that pattern, the recorded default is probably already formatted with the entry at creation time. That only matters in the no-selection fallback, and it still gives readable text, so I accept it rather than reach into private fields.

Another approach the code suggests is to add more TextUtils.equals branches in onSharedPreferenceChanged, one per known key, and set each summary by hand. That hard-codes keys the file does not otherwise know, and it breaks quietly when the XML gains a list. It would also duplicate labels that already live in the entries arrays. The generic walk avoids all of that.

As an example, take a list option whose XML summary is a short description and whose stored value equals the second item in its entry values. Today the row shows the description. With the new code it shows the second item of the entries array. If the player then picks the first item, onSharedPreferenceChanged fires with that key, findPreference returns the list, and the summary becomes the first entry at once. If the stored value is some string matching no entry value, getEntry() is null and the row shows the original description again.

Nothing else in the file needs to change. The music calls in onResume and onPause, the tracker session in onStart and onStop, and the unguarded tracker use all stay as they are. The main menu still opens the screen with a plain Intent, and the music test still builds it with Robolectric's setup(), which runs onCreate and onResume and so goes through the new summary code too. The header comment has to mention the summary behaviour so it stays accurate. The imports need ListPreference, Preference and PreferenceGroup from android.preference, plus HashMap and Map from java.util.

A test should build the activity and set a list preference's stored value through the shared preferences while the activity is resumed. It should then assert that the preference's summary equals the matching entry. A second case should write a value that matches no entry and assert that the XML summary comes back. A third should change the value while the activity is paused, resume it, and check that the summary caught up. The existing music assertions should keep passing untouched, since the "enableMusic" path is unchanged.

@@ -4,27 +4,40 @@
  * registered in onResume and removed in onPause, so it only fires while the screen is visible.
  * Tracker sessions open in onStart and close in onStop. Unlike OnlineStatsActivity, the tracker
  * here is used without a null check, so onStart and onStop rely on onCreate having set it.
+ * Every list preference shows its selected entry as its summary; the summary from the XML is
+ * kept and shown again whenever a list has no matching entry.
  */
 package org.belrarel.android.puzzlebloxlite.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 
 import org.belrarel.android.puzzlebloxlite.MusicManager;
 import org.belrarel.android.puzzlebloxlite.R;
 import org.belrarel.android.puzzlebloxlite.StatsTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private StatsTracker tracker = null;
+
+    /** Summaries declared in the preferences XML, restored when a list has no selected entry. */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        rememberDefaultSummaries(getPreferenceScreen());
+        updateSummaries(getPreferenceScreen());
 
         // Must be set here because onStart and onStop call it unguarded.
         tracker = StatsTracker.getInstance(getApplicationContext());
@@ -58,6 +71,9 @@
         // Listen for preference changes
         getPreferenceScreen().getSharedPreferences()
                              .registerOnSharedPreferenceChangeListener(this);
+
+        // Values may have changed while the listener was unregistered
+        updateSummaries(getPreferenceScreen());
     }
 
     /**
@@ -71,6 +87,61 @@
         // and every other preference key is ignored here.
         if (TextUtils.equals(key, "enableMusic")) {
             MusicManager.refreshVolume(this);
+        }
+
+        // Keep the summary of the changed option in step with its new value
+        if (key != null) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Records the summary each list preference declares in XML, so it can be restored when the
+     * list has no selected entry.
+     */
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the summary of every preference in the group, descending into nested groups.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary. Other preferences keep the
+     * summary from the XML.
+     */
+    private void updateSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference list = (ListPreference) preference;
+        CharSequence entry = list.getEntry();
+        if (entry != null) {
+            list.setSummary(entry);
+        } else {
+            list.setSummary(defaultSummaries.get(list.getKey()));
         }
     }
 
